Snackbars raised from our fragments always look like plain information. The snackbar styling already distinguishes success, warning and error with an icon, but a fragment has no way to ask for any of them, so a server failure looks the same as a neutral hint. There is also no way to offer a follow-up such as retrying.

Fragments should be able to choose the kind of snackbar and, optionally, give it one action button. Icons need a small gap before the text, and messages with a button should stay up longer. Existing calls must behave as they do today.

The starting point is a mismatch inside the snackbar helper. The private getSnackbar takes a BaseActivity.SnackBarType, and the comment above its switch says that SUCCESS, WARNING and ERROR differ by an icon at the start of the text. The same comment then says that both public showSnackBar overloads pass INFO, so snackbars from this class never show an icon. The styling is there, but no fragment can reach it.

That matters because of what fragments actually say through it. ManageAddressFragment shows R.string.error_comm_server, TicketRequestDetailFragment shows R.string.select_ticket_causal_error, and CityMapFragment shows R.string.dialog_big_area. Judging by the resource names, the first two are probably failures and the last a hint, yet all three come out with identical INFO styling. The user has only the wording to tell them apart.

The most direct remedy is to let the caller name the type. I add overloads of showSnackBar that take the SnackBarType as a third argument, one for a string resource and one for a ready-made string, matching the pair that already exists. Reusing the enum from BaseActivity is better than inventing showErrorSnackBar, showWarningSnackBar and so on, because getSnackbar already speaks in those terms and a new value in the enum would need no new method here.

I keep the two existing overloads exactly as they are, rather than guessing a type from the message or changing their default. A fragment that passes a message and an anchor today keeps getting INFO. Moving particular screens over to ERROR or SUCCESS is a decision for each screen and can follow separately.

The second half of the need is a follow-up action. A message about a failed server call is much more useful if it can carry a retry button, and Snackbar supports exactly one action out of the box. I add two further overloads that take the action label and a View.OnClickListener after the type, again as a resource pair and a string pair. I do not make the label optional in the three-argument form, because a nullable label and listener would leave callers wondering what half a pair means.

Duration needs a separate decision. getSnackbar builds everything with Snackbar.LENGTH_LONG, which suits something that is only read. With a button the user has to read, decide and then reach for it, so I give action snackbars 8000 milliseconds. I considered LENGTH_INDEFINITE, but it would leave a message on screen until something dismisses it, and if the anchor resolves to a parent outside the fragment's own view it could outlast the screen it belongs to. A finite, longer time avoids that.

Even with a finite time, eight seconds is long enough for the user to navigate away. A retry listener will very likely call requireActivity() or getResources(), and the class comment already notes that the helpers need an attached fragment. So the listener I hand to Snackbar checks isAdded() before passing the click on. If the fragment has gone, the tap only closes the snackbar, which is the sensible result for a screen that no longer exists.

The button colour cannot be left to the theme. The background is set to a dark blue for every type, while the default action colour comes from theme attributes that may have poor contrast against it. The message text is already set to R.color.white, so I use the same colour for the action. That keeps the button legible without introducing a new colour resource.

Making the icons reachable also exposes a small layout detail. Nothing around the end of getSnackbar sets a compound drawable padding on the text view, so an icon would probably sit directly against the first letter. I set a gap of 8 dp, converted to pixels with the display density, just before the snackbar is returned. TextView only applies that padding when there is a drawable on the side in question, so it is safe to set it for every type, and an INFO message without an icon does not shift.

Take showSnackBar(R.string.error_comm_server, coordinator) as a first example. Under the present lines it can only be INFO, with white text and no icon, for LENGTH_LONG. Under the new lines that same call gives the same thing. Adding BaseActivity.SnackBarType.ERROR as a third argument does not compile today, whereas afterwards it takes the ERROR path and shows the icon with its gap. On a screen with density 3.0 the gap is 24 pixels, and at density 1.5 it is 12.

As a second example, a fragment might pass the same message with WARNING, a label and a listener that reloads its data. Nothing accepts those arguments at present. With the new overload the snackbar has the warning styling and a white button, and stays for 8000 milliseconds unless dismissed sooner. Tapping the button runs the listener once if the fragment is still added, and Snackbar closes itself after the click.

I build the action variant on top of getSnackbar instead of adding nullable parameters to it. The styling stays in one place, and the extra method only changes what an action requires: the duration, the button colour and the button itself. Inside it I use an anonymous View.OnClickListener with a final parameter, which works whatever Java language level the module compiles with.

Several comments would become untrue and have to move with the behaviour. The note that every snackbar uses LENGTH_LONG no longer holds once actions extend the time. The remark that snackbars from this class never show an icon is true only of the overloads without a type. The class description should also mention the choice of type and the action button. On the compatibility side, the additions are overloads with different argument counts, so existing two-argument calls resolve as before. It is still worth checking that no subclass already declares a method with one of the new signatures.

A test should pin down the contrast between old and new calls. The two-argument form should give a message view with no compound drawables and a duration of LENGTH_LONG, while the SUCCESS, WARNING and ERROR forms should each have a drawable at the start and the expected padding. For the action form I would check the label, the 8000 millisecond duration, that a click reaches the listener while the fragment is added, and that it does not once the fragment has been removed. The resource and string overloads should produce the same text.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments that records each fragment's creation in the Crashlytics log
  * and offers shared snackbar, keyboard and dialog helpers. Snackbars are built in one private
- * method that styles text and background from app resources. The dialogs are MaterialDialog
+ * method that styles text and background from app resources. Callers may choose the snackbar type,
+ * which decides the icon, and may add one action button. The dialogs are MaterialDialog
  * builders with a light theme and dark text colours. The helpers call requireActivity() or
  * getResources(), so they need the fragment to be attached.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,13 @@
 import it.bper.smartbperzone.activities.base.BaseActivity;
 
 public class BaseFragment extends Fragment {
+
+    // Space between a snackbar's icon and its text, in dp.
+    private static final int SNACKBAR_ICON_PADDING_DP = 8;
+
+    // Snackbars with an action button stay longer than LENGTH_LONG, so that there is time to read
+    // the message and reach the button.
+    private static final int SNACKBAR_ACTION_DURATION_MS = 8000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +56,43 @@
         getSnackbar(BaseActivity.SnackBarType.INFO, anchorView, message).show();
     }
 
+    /**
+     * Shows a snackbar of the given type. SUCCESS, WARNING and ERROR add an icon before the text.
+     */
+    public void showSnackBar(@StringRes int messageId, View anchorView, BaseActivity.SnackBarType type) {
+        showSnackBar(getResources().getString(messageId), anchorView, type);
+    }
+
+    /**
+     * Same as the previous overload, but with a ready-made string for the message.
+     */
+    public void showSnackBar(String message, View anchorView, BaseActivity.SnackBarType type) {
+        getSnackbar(type, anchorView, message).show();
+    }
+
+    /**
+     * Shows a snackbar of the given type with one action button, for example to try again.
+     *
+     * @param actionTextId label of the button
+     * @param action       run when the button is pressed, unless the fragment is no longer added
+     */
+    public void showSnackBar(@StringRes int messageId, View anchorView, BaseActivity.SnackBarType type,
+                             @StringRes int actionTextId, View.OnClickListener action) {
+        showSnackBar(getResources().getString(messageId), anchorView, type,
+                getResources().getString(actionTextId), action);
+    }
+
+    /**
+     * Same as the previous overload, but with ready-made strings for the message and the button.
+     */
+    public void showSnackBar(String message, View anchorView, BaseActivity.SnackBarType type,
+                             String actionText, View.OnClickListener action) {
+        getActionSnackbar(type, anchorView, message, actionText, action).show();
+    }
+
     private Snackbar getSnackbar(BaseActivity.SnackBarType type, View anchorView, String message) {
-        // Every snackbar uses LENGTH_LONG. The anchor view is where Snackbar looks for a parent to
-        // attach to.
+        // Snackbars start with LENGTH_LONG; getActionSnackbar extends it for those with a button.
+        // The anchor view is where Snackbar looks for a parent to attach to.
         Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
 
@@ -58,8 +101,8 @@
         textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
 
         // Every type gets the same dark blue background; SUCCESS, WARNING and ERROR differ only by
-        // an icon at the start of the text. INFO shares its branch with default. Both public
-        // showSnackBar overloads pass INFO, so snackbars from this class never show an icon.
+        // an icon at the start of the text. INFO shares its branch with default. The public
+        // showSnackBar overloads without a type pass INFO, so their snackbars never show an icon.
         switch (type) {
             case INFO:
             default:
@@ -78,6 +121,30 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_error_info), null, null, null);
                 break;
         }
+
+        // The padding only takes effect when one of the branches above has set an icon.
+        float density = getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding(Math.round(SNACKBAR_ICON_PADDING_DP * density));
+
+        return snackbar;
+    }
+
+    private Snackbar getActionSnackbar(BaseActivity.SnackBarType type, View anchorView, String message,
+                                       String actionText, final View.OnClickListener action) {
+        Snackbar snackbar = getSnackbar(type, anchorView, message);
+        snackbar.setDuration(SNACKBAR_ACTION_DURATION_MS);
+
+        // Same colour as the message, so the button is readable on the dark blue background.
+        snackbar.setActionTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar can outlive the fragment; a late press then only closes it.
+                if (isAdded()) {
+                    action.onClick(view);
+                }
+            }
+        });
 
         return snackbar;
     }
